The alert dialog chain covers only a title, a message and two buttons. Anything else forces callers to reach into the raw platform builder, as the loading dialog helper does to make a dialog non-cancelable. Those settings are lost once the dialog has been shown. There is also no way to add a third button or to learn when the dialog is cancelled or closed. The chain should cover a neutral button, whether the user may cancel, and callbacks on cancel and on dismiss. As with the message, the settings that can change later should also work on a dialog that is already showing.

Today the chain can set a title, a message, a positive button and a negative button. Each button callback is wrapped by onClick into a DialogInterface.OnClickListener that hands the wrapper itself back to the caller. Anything beyond those four settings has to go through the public builder field. The loading helper does exactly that: it calls loading.builder.setCancelable(cancelable) on the result of a chain. That works only because it happens before the first show.

The message setter shows the pattern the class already uses for settings that may change late. When dialog is not null it talks to the live dialog, and otherwise it talks to the builder. The builder is only read when the dialog is created, so a setting put on the builder after that moment reaches nothing. A caller that holds a showing loading dialog and decides it may now be cancelled has no supported way to say so. The same is true for listening to cancel or dismiss, and there is no way at all to add a neutral button.

I want to fill these gaps inside the chain so callers stop touching builder. That means a neutral button, a cancelable flag, a cancel callback and a dismiss callback. The cancelable flag and the two callbacks follow the setMessage shape: the live dialog when there is one, the builder otherwise. Dialog has setCancelable, setOnCancelListener and setOnDismissListener, and AlertDialog.Builder has the same three, so both branches call the platform directly. The neutral button is the exception. Like the positive and negative buttons, it goes only to the builder, because the button row is laid out when the dialog is created. Giving only this button a live path would promise something the other two buttons don't offer.

For the callbacks I considered reusing ButtonCallback. Its name and its method onClick would be misleading for a cancel or a dismiss, and a caller reading setOnCancelListener(ButtonCallback) would wonder which button is meant. So I add a small second interface whose single method receives the wrapper, just as ButtonCallback does. For symmetry it returns UnitResult, and the wrapper ignores that result just as the button wrapper ignores it today. The conversion to platform listeners sits in two final helpers next to onClick, so the anonymous listener classes all live in one place.

One decision is what a null callback means. The existing onClick helper would throw at click time if given null. For listeners, null has a natural meaning on the platform side: no listener. I let the helpers return null for a null callback. Then setOnCancelListener(null) on a showing dialog simply removes a listener set earlier, instead of installing one that crashes. The button path stays as it is, because changing what a null button callback does is not part of this work.

The order in which callbacks fire is worth stating in the comments. A button tap runs the button callback and then the dialog dismisses itself, so a dismiss callback also runs after every button. The back key, or the cancel method on the wrapper, runs the cancel callback first and then dismisses, so the dismiss callback follows there too. A caller who wants a single "it is gone" hook should use dismiss. A caller who wants "the user backed out" should use cancel.

For example, take new AlertDialogBuilder(context, defaultStyle()).setMessage(null, "Loading").show(), followed by setCancelable(false) while it shows. Under the present lines the caller could only write builder.setCancelable(false) at that point. Because the message setter's pattern shows that a live dialog is no longer fed from the builder, the back key would still close it. Under the new lines, dialog is not null, so dialog.setCancelable(false) runs and the back key is ignored. Before show, the same call sets builder.setCancelable(false), which is what the loading helper achieves today by hand.

A second example is setNeutralButton(null, "Later", cb) together with setOnDismissListener(done), called before show. The dialog gets a third button labelled "Later". Tapping it runs cb with the wrapper, the dialog closes, and then done runs with the wrapper. Under the present lines there is no neutral button to set, and the only way to get a dismiss hook is builder.setOnDismissListener with a raw DialogInterface listener. That listener then receives the platform dialog instead of the wrapper.

Existing callers are not affected. No method changes its signature or behaviour, the builder field stays public, and a chain that sets none of the new options creates exactly the same dialog as before. One edge case probably matters for the base dialog code, which calls dismiss and then cancel on the loading dialog. On the platform, cancel after a dismiss can still deliver the cancel message, so a caller who sets a cancel callback on that dialog may see it run even though the dialog was already closed. Nobody sets one there today, so I only mention it here and leave those callers alone.

The class comment currently speaks only of texts and buttons. I extend it to say that the dialog can also report being cancelled or dismissed, so the summary stays true.

A test on a device or Robolectric should pin down several things. setCancelable(false) after show stops the back key from closing the dialog, and setCancelable(true) lets it close again. A cancel callback runs once on back and once on the wrapper's cancel, each time receiving the same wrapper instance. A dismiss callback runs after a positive, negative or neutral tap, after that button's callback. Passing null to either listener setter on a showing dialog removes the earlier callback without throwing. The neutral button's text honours a resource id when one is given, through the same getText path the other buttons use.

@@ -9,7 +9,8 @@
 
 /**
  * A system alert dialog set up in a chain. Each text may be given as a string resource id or, with
- * a null id, as the text itself. Tapping a button runs its callback and closes the dialog.
+ * a null id, as the text itself. Tapping a button runs its callback and closes the dialog. Callers
+ * may also be told when the dialog is cancelled or dismissed.
  */
 public class AlertDialogBuilder {
 
@@ -22,6 +23,13 @@
 
     public interface ButtonCallback {
         UnitResult onClick(AlertDialogBuilder dialog);
+    }
+
+    /**
+     * Told when the dialog is cancelled or dismissed. The result is not used.
+     */
+    public interface CloseCallback {
+        UnitResult onClose(AlertDialogBuilder dialog);
     }
 
     /**
@@ -53,6 +61,18 @@
         return this;
     }
 
+    /**
+     * Whether the user may cancel the dialog, as with the back key. Also works while the dialog shows.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        } else {
+            builder.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(Integer res, CharSequence text, ButtonCallback callback) {
         builder.setPositiveButton(getText(res, text), onClick(callback));
         return this;
@@ -60,6 +80,11 @@
 
     public AlertDialogBuilder setNegativeButton(Integer res, CharSequence text, ButtonCallback callback) {
         builder.setNegativeButton(getText(res, text), onClick(callback));
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(Integer res, CharSequence text, ButtonCallback callback) {
+        builder.setNeutralButton(getText(res, text), onClick(callback));
         return this;
     }
 
@@ -86,6 +111,32 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, as by the back key or by cancel(), before it is dismissed.
+     * Also works while the dialog shows. A null callback removes it.
+     */
+    public AlertDialogBuilder setOnCancelListener(CloseCallback callback) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancel(callback));
+        } else {
+            builder.setOnCancelListener(onCancel(callback));
+        }
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, also after a button callback or a cancel. Also works while
+     * the dialog shows. A null callback removes it.
+     */
+    public AlertDialogBuilder setOnDismissListener(CloseCallback callback) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismiss(callback));
+        } else {
+            builder.setOnDismissListener(onDismiss(callback));
+        }
+        return this;
+    }
+
     public final CharSequence getText(Integer res, CharSequence text) {
         return res != null ? context.getText(res) : text;
     }
@@ -98,4 +149,28 @@
             }
         };
     }
+
+    public final DialogInterface.OnCancelListener onCancel(final CloseCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onClose(AlertDialogBuilder.this);
+            }
+        };
+    }
+
+    public final DialogInterface.OnDismissListener onDismiss(final CloseCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                callback.onClose(AlertDialogBuilder.this);
+            }
+        };
+    }
 }
